The green armor set is repaired with green planks and reads as wooden gear, but none of its four pieces can go into a furnace as fuel. A worn-out or unwanted piece has no use beyond the anvil, unlike vanilla wooden items, which burn. Each piece should burn as fuel for as long as the planks it represents would: fewer for boots and helmet, more for leggings and chestplate. Protection, durability, textures, registry names and creative tab placement must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates its own anonymous ArmorItem subclass with the same constructor arguments apart from the slot, and the same getArmorTexture override. That override returns green_layer_2.png for the LEGS slot and green_layer_1.png for every other slot. Nothing else is overridden. The furnace therefore falls back to the vanilla lookup for these items, which has no entry for them, and none of the pieces can be burnt.

The material's repair ingredient is GreenPlanksBlock.block, and the comment in the material says so too. The set is plainly meant as wooden armor. Vanilla lets wooden tools, sticks and planks be used as fuel, so these pieces stand out as useless once they are no longer wanted. Forge's item hook getBurnTime(ItemStack) defaults to -1, which means "ask vanilla". Overriding it on the item is the usual way to make a modded item burn, and it needs no event handler or extra registration.

The obvious route would be to paste a fifth override into each of the four anonymous classes. That would put four copies of the burn rule next to four copies of the texture rule, which an inline comment already points out. I would rather replace the four anonymous subclasses with one private static nested class, GreenArmorPiece, that extends ArmorItem. It takes the material and the slot, builds the same Item.Properties with func_200916_a(SzeyItemGroup.tab), and holds both overrides. Each supplier then shrinks to a single line that builds a GreenArmorPiece and calls setRegistryName with the same name as before. The material and the suppliers stay as they are, so the loading order is the same. All four pieces still capture the same armormaterial object, and construction still waits until registration runs the supplier.

For the burn time I follow the material's own layout. The material indexes its arrays with slot.func_188454_b(), where feet is 0, legs 1, chest 2 and head 3. I use the same index into a planks-per-piece array of { 4, 7, 8, 5 }. That matches the plank count of the usual vanilla armor recipe shapes: boots 4, leggings 7, chestplate 8, helmet 5. I multiply the count by a per-plank burn time held in a constant on the outer class, PLANK_BURN_TIME, set to 300 ticks, which is what vanilla gives a single plank. Keeping the two numbers apart makes the rule easy to read: each piece burns exactly as long as the planks in it would.

ArmorItem keeps its slot in a field, but I don't want to reach into that. The nested class stores the slot it was built with in its own final field, pieceSlot, and uses that for the lookup. This keeps the burn rule tied to the slot the piece was constructed for. The texture method still decides on the slot argument it is given, exactly as now.

A few worked values. A helmet gives 5 × 300 = 1500 ticks. A chestplate gives 8 × 300 = 2400, leggings 7 × 300 = 2100, and boots 4 × 300 = 1200. Today all four give -1 from the inherited default, so no furnace accepts them. The texture override returns the same paths as before. The leggings, asked with LEGS, still resolve to szey_mod_szesc:textures/models/armor/green_layer_2.png. A helmet, asked with HEAD, still resolves to green_layer_1.png.

Edge cases are few. The burn time does not depend on damage. A nearly broken chestplate burns as long as a fresh one, which is how vanilla treats damaged wooden tools. The stack passed in is not used. The furnace consumes one item per burn, and armor does not stack anyway. The array index cannot go out of range, because func_188454_b is the same index the material already uses on four-element arrays for these four armor slots.

Visible behaviour must stay the same, and that matters. The registry names green_armor_helmet, green_armor_chestplate, green_armor_leggings and green_armor_boots stay exactly as they are. The four @ObjectHolder fields therefore still get filled with the registered items. The test that puts GreenArmorItem.helmet, body, legs and boots into an Item array keeps compiling and keeps getting ArmorItem instances. They are now instances of a named nested class instead of anonymous ones, and the test only relies on their type as Item. The nested class is private, so nothing outside the file can depend on it.

Two comments become stale and need mending. The comment above the first texture override says the rule is repeated in each of the four pieces; that is no longer true, so it moves into the nested class and drops the repetition remark. The comment about suppliers before the first add stays correct, but it should mention that all four now build the same shared piece class. The comment on the leggings texture, which explains that LEGS yields green_layer_2.png, goes away with its anonymous class. The nested class's comment covers it. The class header gains one sentence on the new fuel behaviour, since that is what a reader of the set would want to know.

The material comment that lists durability per slot is unaffected. func_200896_a and func_200902_b are untouched, and 165, 240, 225 and 195 still hold.

A test should pin down the new behaviour per piece. After registration, getBurnTime on a fresh stack of each piece should return 1500 for the helmet, 2400 for the body, 2100 for the legs and 1200 for the boots. It is worth adding a check that getArmorTexture still returns the layer 2 path for the leggings and the layer 1 path for the other three. That guards the move of the texture rule into the shared class. A further assertion that every piece is still an ArmorItem keeps the existing expectation explicit.

I also considered setting the burn time through Item.Properties or a fuel event. The override is the smallest change that keeps everything in this file and uses a hook the Forge item API already offers. It needs no new imports beyond what the file already has: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported today.

@@ -4,7 +4,8 @@
  * initElements queues one supplier per piece into the shared elements.items list, so the ArmorItem
  * objects are built only when those suppliers run, each under a registry name matching one of the
  * static holders. The static fields stay null until the registry injects the registered items into
- * them.
+ * them. Every piece also burns as furnace fuel for as long as the planks it stands for would, one
+ * plank burn time per plank in the usual armor recipe shape.
  */
 package net.mcreator.szeymodszesc.item;
 
@@ -35,6 +36,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("szey_mod_szesc:green_armor_boots")
 	public static final Item boots = null;
+	// Burn time of a single plank in ticks; each armor piece burns for this times its plank count.
+	private static final int PLANK_BURN_TIME = 300;
 
 	public GreenArmorItem(SzeyModSzescModElements instance) {
 		super(instance, 49);
@@ -84,46 +87,36 @@
 			}
 		};
 		// Each piece is added as a supplier, not an instance, so construction waits until
-		// registration runs it; all four capture the same material object.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(SzeyItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings slot gets layer 2 and every other slot layer 1; the same
-						// rule is repeated in each of the four pieces.
-						return "szey_mod_szesc:textures/models/armor/green_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("green_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(SzeyItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "szey_mod_szesc:textures/models/armor/green_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("green_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(SzeyItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For the leggings the slot argument is LEGS, so this returns the path
-						// ending in green_layer_2.png.
-						return "szey_mod_szesc:textures/models/armor/green_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("green_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(SzeyItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "szey_mod_szesc:textures/models/armor/green_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("green_armor_boots"));
+		// registration runs it; all four capture the same material object and build the same
+		// shared piece class, which differs only by slot.
+		elements.items.add(() -> new GreenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("green_armor_helmet"));
+		elements.items.add(() -> new GreenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("green_armor_chestplate"));
+		elements.items.add(() -> new GreenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("green_armor_leggings"));
+		elements.items.add(() -> new GreenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("green_armor_boots"));
+	}
+
+	private static class GreenArmorPiece extends ArmorItem {
+		// Planks per piece in the usual recipe shape, indexed like the material arrays (feet 0,
+		// legs 1, chest 2, head 3): boots 4, leggings 7, chestplate 8, helmet 5.
+		private static final int[] PLANKS_PER_PIECE = new int[] { 4, 7, 8, 5 };
+		private final EquipmentSlotType pieceSlot;
+
+		GreenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SzeyItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot gets layer 2 and every other slot layer 1.
+			return "szey_mod_szesc:textures/models/armor/green_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Helmet 5 × 300 = 1500, chest 2400, legs 2100, boots 1200 ticks.
+			return PLANKS_PER_PIECE[pieceSlot.func_188454_b()] * PLANK_BURN_TIME;
+		}
 	}
 }
